Answering a trip invite by accepting it always opens the joined trip, even when other invites are still waiting for an answer. Someone working through several invites is pulled off the list after every accept and has to find the way back. A screen that lists invites should be able to ask for the user to stay put until the last pending invite is answered. In that case the message after a successful accept or decline should also say how many invites are left. Callers that do not ask for this must keep today's navigation and message texts.

After a successful answer, the mode 0 branch does three things. It publishes the remaining invites through `repository.pendingInvites`, it shows a message, and it pushes a `TripRoute` when `dialog.tripId` is not null. The only condition on the push is that the answer names a trip. So the code knows which invites are still open, because it has just collected them in `others`, but that knowledge plays no part in deciding whether to leave the screen.

Take pending invites with the ids "a", "b" and "c", where "a" is for a trip titled "Rome". Accepting "a" today publishes "b" and "c", shows "You are in Rome now." and pushes the trip. That suits a single invite opened on its own, but it gets in the way when the user meant to answer all three.

The decision belongs to the caller, since the same class probably serves both a single invite and a whole list. I therefore want an opt-in boolean, `stayWhilePending`, which means that the trip opens only when no other invite is pending. A flag that simply turns navigation off would be cruder: after the last accept the user would be left on an empty list, although opening the trip is then the useful next step. Testing `others` gives both behaviours without asking the caller to count anything.

How the option enters the constructor needs some care. The message function is the last parameter of the mode 0 constructor, so callers may pass it either as a trailing lambda or as the fourth positional argument. A defaulted parameter after `showMessage` would break the trailing lambda, and one placed before it would break the positional form. A separate constructor with five parameters avoids both problems. The present four-parameter constructor delegates to it with `false`, so its callers compile as before and get the same behaviour. The new one cannot be confused with the mode 1 constructor, which also takes five parameters but starts with a `Boolean` rather than a `TripViewModel`.

The private constructor gets one more field, and unlike `owner` and `callback` it can have its real type, because only mode 0 reads it. Mode 1 has no invites to wait for, so its constructor passes `false`. The header comment speaks of "both constructors", which stops being true with a third one, so it has to be reworded, and it should also say that the new field belongs to mode 0.

Staying put takes away a signal the user has today: the trip opening confirms the accept. The message should make up for that by saying what remains. With the option on, accepting "a" in the example shows "You are in Rome now. 2 invites left." and pushes nothing. If "b" is then declined, the text is "Declined. 1 invite left.", with the singular form for one. Accepting "c" last finds `others` empty, so the plain "You are in ... now." text appears and that trip opens. Without the option, all three answers give exactly the present texts and pushes.

If the last answer is a decline, `dialog.tripId` is null and nothing is pushed, with or without the option. Trips accepted earlier in the round are not opened afterwards either. I think that is right, because picking one of several joined trips would be a guess. A failed call is not affected, since the new decision sits inside the `result.isSuccess` block.

The count comes from the pending list as it is read after the server has answered, not from the moment the handler was built. If another invite arrives and reaches the repository in the meantime, it is counted and keeps the user on the list, which is what the option promises. The filter drops every item whose id equals `key`, so the answered invite never counts as remaining.

Tests should accept one of three pending invites with the option on and check the message with "2 invites left." and that nothing is pushed. They should also cover the singular text after a decline, and an accept of the only pending invite, which must show the plain message and push its trip. A last case should use the four-parameter constructor with several invites pending and check that the trip still opens and the message carries no count.

@@ -1,8 +1,9 @@
 /*
  * Answers a trip invite or syncs a checklist as one suspend job, with the branch fixed by the
- * secondary constructor that built it. Both constructors feed the same untyped fields, and
+ * secondary constructor that built it. All these constructors feed the same untyped fields, and
  * invokeSuspend casts them back according to mode. So a field means different things per mode:
  * shouldNotify is the accept flag in mode 0 and the go-ahead for syncing in mode 1.
+ * stayWhilePending is the exception: it is read in mode 0 only.
  */
 package unnamed
 
@@ -18,20 +19,34 @@
     private val target: String?,
     private val owner: Any?,
     private val callback: Any?,
+    private val stayWhilePending: Boolean,
 ) {
     /**
      * Mode 1: target, owner and callback hold the string, options and store that are later handed
      * to syncChecklist.
      */
     constructor(shouldNotify: Boolean, repository: TripViewModel, target: String, owner: ChecklistOptions, callback: SyncStore) :
-        this(1, shouldNotify, repository, target, owner, callback)
+        this(1, shouldNotify, repository, target, owner, callback, false)
 
     /**
      * Mode 0: accept lands in shouldNotify, the invite in owner and the message function in
      * callback.
      */
     constructor(repository: TripViewModel, invitation: Invite, accept: Boolean, showMessage: (String) -> Unit) :
-        this(0, accept, repository, null, invitation, showMessage)
+        this(repository, invitation, accept, false, showMessage)
+
+    /**
+     * Mode 0 for a screen that lists several invites. With stayWhilePending set, an accepted
+     * invite opens its trip only when no other invite is pending. Until then the message tells how
+     * many invites are left.
+     */
+    constructor(
+        repository: TripViewModel,
+        invitation: Invite,
+        accept: Boolean,
+        stayWhilePending: Boolean,
+        showMessage: (String) -> Unit,
+    ) : this(0, accept, repository, null, invitation, showMessage, stayWhilePending)
 
     suspend fun invokeSuspend() {
         if (mode.toInt() == 0) {
@@ -44,16 +59,25 @@
             if (result.isSuccess) {
                 val dialog = result.getOrThrow()
                 val others = ArrayList<Invite>()
-                // This publishes the invite requests minus the one with this invitation's id.
+                // This publishes the invite requests minus the one with this invitation's id. What
+                // remains also decides below whether a caller that asked to stay does so.
                 for (item in repository.getPendingInvites() as List<Invite>) {
                     if (item.id != key) {
                         others.add(item)
                     }
                 }
                 repository.pendingInvites.value = others
-                showMessage(if (dialog.tripId != null) "You are in ${invitation.tripTitle} now." else "Declined.")
-                // Navigation happens only when the answer names a trip, to that trip.
-                if (dialog.tripId != null) {
+                val answer = if (dialog.tripId != null) "You are in ${invitation.tripTitle} now." else "Declined."
+                val stays = stayWhilePending && others.isNotEmpty()
+                if (stays) {
+                    val left = if (others.size == 1) "1 invite left." else "${others.size} invites left."
+                    showMessage("$answer $left")
+                } else {
+                    showMessage(answer)
+                }
+                // Navigation happens only when the answer names a trip, to that trip, and not while
+                // the caller stays for the invites still pending.
+                if (dialog.tripId != null && !stays) {
                     val navigation = repository.getNavigation();
                     navigation.push(TripRoute(dialog.tripId))
                 }
